Repointing a railway link reference in a fluent chain needs two calls, one for the ref and one for its version ref. Calling only withRef keeps a version left over from the previous target. Callers want one chainable call that sets both.

Each with-method on this reference structure wraps exactly one inherited setter and returns this, typed as the subtype. withRef calls only setRef, and withVersionRef calls only setVersionRef, as the comment inside withVersionRef says. The ref and its version ref describe one target, so they belong together. Because nothing sets them as a pair, a chain that reuses an instance can get them out of step. If an object holds ref "RL1" with version ref "1", then withRef("RL2") leaves version ref "1" in place, now attached to a different link. The only fix today is to remember a second call to withVersionRef.

I want a two-argument overload of withRef that takes the ref and the version ref and calls both setters. Overloading withRef keeps the name callers already reach for, and it cannot clash with the one-argument form. I considered changing withRef(String) so it clears the version ref. That would silently change what existing chains get, and code that sets the version first and the ref second would lose its version. So the single-argument methods stay as they are, and the pairing is opt-in.

Passing null as the version ref is allowed and passes straight to setVersionRef. It clears any earlier version, which is the point when the new target has no version. I document that in the new method's comment. The comment in withVersionRef claims each method calls only its own setter. That is still true of those three methods, but it should point readers to the one method that sets both, so I extend it. Uri and the other fields are not touched by the new method. No caller changes are needed. InfrastructureLinkRefStructure only names the class and is unaffected.

Under the present code, withRef("RL2") on an object holding version ref "1" gives ref "RL2" and version ref "1". With the new overload, withRef("RL2", "3") gives ref "RL2" and version ref "3", and withRef("RL2", null) gives ref "RL2" and no version ref. A test should pin down both cases, check that the overload returns the same instance, and check that uri and value are left alone.

@@ -64,13 +64,26 @@
 
     /**
      * 
+     *         Reference by identity and version of target, set together so the pair cannot be
+     *         left half updated in a chain. A null version ref clears any version set before.
+     *       
+     * 
+     */
+    public RailwayLinkRefStructure withRef(String ref, String versionRef) {
+        setRef(ref);
+        setVersionRef(versionRef);
+        return this;
+    }
+
+    /**
+     * 
      *         Reference by reference: Version identifier of target.
      *       
      * 
      */
     public RailwayLinkRefStructure withVersionRef(String value) {
         // Version ref, ref and URI each have their own with-method, and each calls only its own
-        // setter.
+        // setter; withRef(String, String) is the one method that sets ref and version ref together.
         setVersionRef(value);
         return this;
     }
